The wallet order-payment reply hands back the paid amount only as raw text. Anyone checking that the bank charged what was ordered has to parse it by hand, and a plain string comparison gets it wrong: "100" and "100.00" count as different, and so does a value with stray spaces. Callers need a dependable way to read the paid amount as a number and to check it against the ordered amount. A missing or malformed amount must never count as a match. The reply's existing fields and accessors must stay exactly as they are.

The response class is a plain holder. It has eleven private fields, each with a getter and a setter, on top of IcbcResponse. The header comment says that none of them is parsed or checked and that callers get the values as delivered. The comment on payAmount goes further and admits that comparing it with the ordered amount means the caller has to parse it. That gap is the one I want to close. The amount is the field a caller is most likely to verify, and the class offers nothing to help.

A naive check would be something like payAmount.equals(tranAmt), and it breaks on ordinary input. If the reply carries "100.00" and the order was placed with "100", equals gives false even though the amounts agree. If the reply carries " 12.5" and the order says "12.50", it also gives false. If payAmount is null, the call throws a NullPointerException. Each caller that gets this right has to repeat the same trimming, null handling and decimal comparison.

I want two things on the response itself. The first reads payAmount as a BigDecimal. The second compares payAmount with an expected amount passed in as text, because the request's tranAmt is also kept as text, so a caller can pass it straight through. BigDecimal is the right type. Money must not go through double. BigDecimal.compareTo ignores scale, so 100 and 100.00 compare as equal, which is exactly the numeric equality I want. BigDecimal.equals would not do, because it counts scale.

Naming needs care. This class is what the request binds as its response class, and the ICBC SDK probably builds it from the reply JSON by bean-style accessors. It may also serialise it the same way somewhere. A new no-argument method starting with "get" or "is" could show up as an extra property. So the reader is called payAmountValue() and the comparison is matchesPayAmount(String). The comparison takes an argument and is not a bean accessor in any case. The existing getPayAmount and setPayAmount stay untouched, so the field still holds exactly what the bank sent.

The parsing goes into one private static helper, toAmount, so both methods treat input the same way. It returns null for null and for text that is blank after trimming. Otherwise it trims and hands the text to the BigDecimal constructor. Trimming is cheap and covers padding that a gateway might add. Blank is read as "no amount" rather than as an error, because an empty field in the reply means the bank said nothing about the amount.

The two public methods deal with errors differently, on purpose. payAmountValue() returns null when there is no amount. It lets a NumberFormatException escape when the text is not a number, because silently turning "abc" into zero or null would hide a broken reply from someone who asked for the value. matchesPayAmount(String) is a yes/no check that a caller will likely put in an if before confirming an order. There, any doubt has to mean no. It catches NumberFormatException and returns false. It also returns false when either side is missing, so two missing amounts never agree. A malformed or absent amount can never pass as a match.

Here are the examples under the new methods. payAmount "100.00" with expected "100" gives true. payAmount " 12.5" with expected "12.50" gives true. payAmount "99.99" with expected "100" gives false. payAmount null with expected "100" gives false instead of throwing. payAmount "abc" makes matchesPayAmount return false, and payAmountValue() throws NumberFormatException. payAmount "" makes payAmountValue() return null. One effect of the BigDecimal constructor is that exponent forms such as "1E2" are read as 100. I document the accepted input as whatever BigDecimal can read rather than claim a plain-decimal-only rule.

The method does not know units. It does not know whether the bank reports yuan or fen, and it must not guess. The Javadoc states that both sides must be in the same unit and that no conversion takes place. Converting units belongs to the caller that knows how the order was placed.

Two comments become false and must be updated. The header says that nothing is parsed here. It should now say that the fields are still stored as delivered, that only payAmount has numeric helpers, and that nothing else is parsed or checked. The field comment on payAmount should stop saying the caller has to parse it and should point to the two methods. The class needs one new import, java.math.BigDecimal. The request class keeps declaring this type as its response and the existing test keeps asserting that class, so neither is affected.

A test should pin down a few cases. The scale-insensitive match should hold both ways ("100" against "100.00"). Trimming should work on both sides. Missing or blank values on either side should give false, and two nulls should not match. Non-numeric text on either side should give false from matchesPayAmount, while payAmountValue() should throw NumberFormatException for the same text and return null for blank text. Finally, getPayAmount should still return the raw string untouched after the helpers have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds the reply to the wallet order-payment request in eleven fields on top of what IcbcResponse
  * carries: URLs, order id, amount, signature data, transaction data, merchant name and version.
- * Every field except displayData is a string. None is parsed or checked here, so callers get the
- * values as delivered.
+ * Every field except displayData is a string and is stored as delivered. Only payAmount has
+ * helpers that read it as a number, so callers can compare it with the ordered amount without
+ * parsing it themselves; nothing else is parsed or checked here.
  */
 package com.example.zmbp.mzsenyuan.icbcPay.pay.response;
 
 import com.icbc.api.IcbcResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包订单支付响应
@@ -26,8 +29,8 @@
     private String outOrderId;
 
     /**
-     * Kept as text, like the request's tranAmt, so comparing it with the ordered amount means the
-     * caller has to parse it.
+     * Kept as text, as delivered, like the request's tranAmt. payAmountValue() reads it as a number
+     * and matchesPayAmount(String) compares it with the ordered amount, so callers need not parse it.
      */
     private String payAmount;//金额
 
@@ -65,6 +68,36 @@
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * Returns payAmount as a number, or null when the reply carries no amount (null or blank).
+     * Surrounding whitespace is ignored. Text that BigDecimal cannot read is rejected with a
+     * NumberFormatException rather than read as zero.
+     */
+    public BigDecimal payAmountValue() {
+        return toAmount(payAmount);
+    }
+
+    /**
+     * Tells whether payAmount equals the given amount as a number, so that "100" and "100.00"
+     * match. Both values must be in the same unit; no conversion is done here. Returns false when
+     * either side is missing or blank, and false as well when either side is not a number, so a
+     * malformed reply never counts as a match.
+     */
+    public boolean matchesPayAmount(String expectedAmount) {
+        BigDecimal actual;
+        BigDecimal expected;
+        try {
+            actual = toAmount(payAmount);
+            expected = toAmount(expectedAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.compareTo(expected) == 0;
     }
 
     public String getPayPaltformUrl() {
@@ -134,4 +167,15 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
